The network helper can say whether the device is on Wi-Fi or on mobile data, but it cannot say which mobile generation is in use. The check named for 3G returns true for any mobile connection, whether it is 2G, 3G or 4G. Screens that want to warn on a slow link, or hold back large downloads on 2G, have no way to ask. Please add a way to get the generation of the current mobile connection as 2g, 3g or 4g. It should give a clear answer when no mobile link is up or when the generation is unknown. All existing checks must keep their current results.

Today the class answers only coarse questions. isWifiConnected and is3GConnected each confirm that some network is active, then ask ConnectivityManager for the NetworkInfo of one transport type and test isConnectedOrConnecting. getNetworkType turns the same two checks into the strings "wifi", "mobile" or the text "null". None of these looks at the NetworkInfo beyond whether it is up. The name is3GConnected suggests more than the code does. It tests ConnectivityManager.TYPE_MOBILE as a whole, so an EDGE link and an LTE link both give true.

What is missing is the generation of the mobile link. The platform already carries it. For the mobile NetworkInfo, getSubtype returns one of the TelephonyManager NETWORK_TYPE_ constants, and those fall into the usual 2G, 3G and 4G groups. So the need comes from what the class chooses to read, not from anything the platform lacks.

I will add one static method next to getNetworkType, called getMobileNetworkClass, that returns a string. It gates on is3GConnected, so it reuses the same "active network first, then a non-null mobile info that is connected or connecting" logic the class already has. After that gate it reads the mobile NetworkInfo and switches on its subtype. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g". UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3g". LTE maps to "4g". Any other subtype gives "unknown".

I return strings instead of an enum or int constants because getNetworkType already speaks in lowercase strings and uses the text "null" for "not connected". Callers who already compare against "null" from getNetworkType can treat this method the same way, so the no-mobile case returns "null" here too. Keeping "unknown" separate from "null" matters. A device can be on mobile data with a subtype outside the table, for example a newer radio technology, and reporting that as "null" would wrongly suggest there is no connection.

I considered changing is3GConnected so it really means 3G, or making getNetworkType return "2g"/"3g"/"4g" instead of "mobile". Both would change what existing code gets. isNetworkStatus is used widely as the "are we online" gate before requests, and it relies on is3GConnected meaning "any mobile". Those methods stay as they are. I only add a line to the is3GConnected Javadoc saying it covers every mobile generation and pointing to the new method. I also update the header comment so it describes the new query.

For edge cases, the main one is Wi-Fi and mobile both being up. is3GConnected does not look at Wi-Fi, so the new method still reports the mobile generation in that state, while getNetworkType would say "wifi". I think that is right: the method answers a question about the mobile link, not about which transport is preferred. Between the is3GConnected check and the second getNetworkInfo call the link could drop, but the null handling follows the existing pattern, which also queries twice. The method needs two new imports, android.net.NetworkInfo and android.telephony.TelephonyManager. The subtype constants are compile-time ints, so they work as case labels.

Two examples. With mobile data on LTE and no Wi-Fi, the current code gives true from is3GConnected and "mobile" from getNetworkType, but cannot tell you more. The new method reads subtype TelephonyManager.NETWORK_TYPE_LTE and returns "4g", while the existing results stay true and "mobile". With only Wi-Fi connected, is3GConnected is false, so the new method returns "null" without reading any subtype. On an EDGE connection it returns "2g", where before you only had the same true that LTE gives.

A test should mock ConnectivityManager to return an active, connected mobile NetworkInfo and check each group: GPRS gives "2g", HSPA gives "3g", LTE gives "4g", and an unlisted subtype such as NETWORK_TYPE_UNKNOWN gives "unknown". It should also cover the case with no active network and the case with only Wi-Fi, both of which should give "null". It should also assert that is3GConnected and getNetworkType return the same values as before in each of these states.

@@ -3,13 +3,17 @@
  * WifiManager services. Each call fetches these services from the given Context, and the class
  * keeps no state. The Wi-Fi and mobile checks first ask isNetworkConnected whether any active
  * network exists. The WifiInfo getters all go through getWifiInfo, which is gated the same way.
+ * getMobileNetworkClass narrows a mobile connection down to its 2g, 3g or 4g generation using the
+ * subtype of the mobile NetworkInfo.
  */
 package com.android.francis.framework.base;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 /**
  * <p>网络类<p>
@@ -61,6 +65,7 @@
 	
 	/**
 	 * 判断3G是否已连接
+	 * 任意移动网络制式（2G/3G/4G）均返回true，具体制式见getMobileNetworkClass
 	 * @param context
 	 * @return 是否已连接
 	 */
@@ -94,6 +99,47 @@
 		return "null";
 	}
 	
+	/**
+	 * 判断移动网络制式
+	 * @param context
+	 * @return "2g"、"3g"、"4g"；制式未知返回"unknown"；未连接移动网络返回"null"
+	 */
+	public static String getMobileNetworkClass(Context context) {
+		// Same gate as is3GConnected, and the same "null" text as getNetworkType when there is no
+		// mobile link.
+		if(!is3GConnected(context)) {
+			return "null";
+		}
+		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobileInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if(mobileInfo == null) {
+			return "null";
+		}
+		// For a mobile NetworkInfo the subtype carries the TelephonyManager network type.
+		switch(mobileInfo.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4g";
+		default:
+			return "unknown";
+		}
+	}
+	
 	
 	/**
 	 * 获得wifi信息
